When the game crashes, the Bugly module logs the crash type, error and stack to the local log, and then the process dies. On the next start nothing on the device shows that the previous session ended in a crash. A developer reading the device log after a restart cannot tell that a crash happened, what kind it was or under which SDK version. The module should keep a short local record of the last fatal crash and report it once in the log on the next start. Caught exceptions are not crashes and should not be recorded. Crash reporting to Bugly must not change.

Today the crash callback in `init` does two things for every report. It calls `logCrash` to write the type, errorType, message and stack through `Logger.w` under the `YSDK_BUGLY` tag, and it returns the version and extra message map to Bugly. Nothing from the crash is kept on the device. The only persistent write in the module is the worker that stores the SDK version under `YOUR_BUGLY_SDK_APP_ID` in the `BuglySdkInfos` preferences. The log lines written during a Java crash belong to a process that is about to die. After a restart, a developer working on a test device has nothing local that shows the last session crashed.

I want a small, self-contained breadcrumb. When the callback sees a fatal crash, it writes the time, type name, error type, a cut-down message and the SDK version into the same `BuglySdkInfos` preferences. The worker that already runs at init then reads that record, logs it once as "Last session crashed at …", and removes the keys so the crash is not reported again on the start after that. The preferences file is already the module's own local store, and the worker already runs off the calling thread, so reading the record there keeps preference I/O off the init caller.

The type name is needed in two places: in the existing crash log line and in the stored record. Right now the name comes from a `switch` written inline in `logCrash`. I will move that mapping into a small helper that returns the name for a code, so both uses share one table. The mapping itself does not change: 0 to 3 give JAVA_CRASH, JAVA_CATCH, JAVA_NATIVE and JAVA_U3D, and any other code gives "unknown". So `logCrash(5, …)` still logs "TypeName:unknown". The comment about codes 0 to 3 moves with the mapping.

Which crashes count? The callback is also called for code 1, JAVA_CATCH, which Bugly uses for exceptions the app reports itself while it keeps running. Recording those would make the next start claim a crash that never ended the session. It could also hide the real fatal one that came later. So the writer returns early for code 1. The other codes, including unknown ones, are recorded, because Bugly calls this callback for crashes it is handling.

I hook the writer into `onCrashHandleStart` only, right after `logCrash`, and not into `onCrashHandleStart2GetExtraDatas`. Bugly probably calls both for the same crash. Writing from one of them gives a single record per crash and does not double the I/O on a dying process. The choice of `onCrashHandleStart` is natural because it is the callback that already builds the report map.

The write runs while the process is going down, so it uses `commit` rather than `apply`. `apply` is asynchronous and may never reach disk. The whole write is wrapped in a `catch (Throwable t)` that only logs a warning. Whatever goes wrong in the breadcrumb must not change what the callback returns to Bugly. The map still gets `ysdkver` and `extmsg` exactly as before.

The error message can be a long string, so it is cut to `MAX_CRASH_MSG_LENGTH`, which is 256 characters. For example, a 300-character message is stored as its first 256 characters, and a 40-character message is stored whole. A null message is stored as an empty string, and so is a null error type. I do not store the stack: it can be large, and Bugly already uploads it. The record is meant to be a pointer, not a copy of the report.

One race needs care. The init worker reads and clears the record, and a crash early in the new session may write a fresh record at the same moment. `SharedPreferences` merges editor changes in memory in commit order. If the worker's removal were committed after the crash's write, it would wipe the crash of the current session. To prevent that, both the writer and the reader take a private lock object, `mCrashRecordLock`. The writer also sets `mCrashSavedThisSession` inside the lock. The reader returns without logging or clearing when that flag is set, because the stored record then belongs to this session and should survive to the next start. The anonymous callback's own `synchronized` methods lock a different object, so this adds no new ordering between the two callbacks.

Take a concrete case. A session crashes with code 0, errorType `java.lang.NullPointerException` and message "Attempt to invoke virtual method". Under the present lines, the four `Logger.w` lines are written and the map goes to Bugly, but the next start logs nothing about it. Under the new lines, the same log lines and map are produced. In addition, the five keys are committed. On the next start, with the switch on, the worker logs "Last session crashed at <time> TypeName:JAVA_CRASH ysdkver:<version>", followed by the error type and the message, and then removes the keys. A third start logs nothing about it.

Now take a call with code 1 and the same error. Today it is logged and reported. With the new lines it is still logged and reported, but no record is written. If a record from a real crash in an earlier session already exists, it stays untouched and is still reported on the next start.

The record lives in the existing `BuglySdkInfos` file under new keys with a `YSDK_LAST_CRASH_` prefix. `YOUR_BUGLY_SDK_APP_ID` is still written with the same value by the same worker, before the crash record is handled. Anything else that may read that file therefore sees the same entry as before. I add a `PREFS_NAME` constant for the new code. I leave the existing literal in the worker as it is, with a note that the constant must match it.

Some edge cases. If `YSDK_BUGLY_SWITCH` is off, `init` returns before the callback is installed and before the worker starts. In that case no record is written and none is read. A record left by an earlier session with the switch on simply waits until the switch is on again, which I think is acceptable. The stored time is read with a default of 0, and anything not above 0 counts as no record. The time is formatted with `SimpleDateFormat` and `Locale.US` for the log line only; it is stored as raw milliseconds. That needs three new imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test should pin down four things. First, a code 0 or 2 crash through `onCrashHandleStart` leaves the five keys set, with the type name and the message cut to 256 characters. Second, code 1 leaves no keys. Third, the next init logs the record once and clears it, and a further init finds nothing. Fourth, when a crash is saved before the init worker reaches the record, the worker keeps it. The returned map should still carry `ysdkver` and `extmsg` with unchanged values, and the log lines from `logCrash` should be identical for every code.

@@ -24,12 +24,32 @@
 import com.tencent.ysdk.shell.module.user.UserApi;
 import com.tencent.ysdk.shell.module.user.UserInnerLoginListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BuglyModule extends com.tencent.ysdk.shell.module.Module implements BuglyInterface
 {   
     private BuglyListener mBuglyListener = null;
+
+    // Preference file that also holds the SDK version written at init; must match the name used
+    // there.
+    private static final String PREFS_NAME = "BuglySdkInfos";
+    // Keys of the record describing the most recent fatal crash.
+    private static final String KEY_LAST_CRASH_TIME = "YSDK_LAST_CRASH_TIME";
+    private static final String KEY_LAST_CRASH_TYPE = "YSDK_LAST_CRASH_TYPE";
+    private static final String KEY_LAST_CRASH_ERROR = "YSDK_LAST_CRASH_ERROR";
+    private static final String KEY_LAST_CRASH_MSG = "YSDK_LAST_CRASH_MSG";
+    private static final String KEY_LAST_CRASH_VER = "YSDK_LAST_CRASH_VER";
+    // Longest error message kept in the record; longer messages are cut to this length.
+    private static final int MAX_CRASH_MSG_LENGTH = 256;
+
+    // Orders the crash record write against the start-up clean-up of the previous record.
+    private final Object mCrashRecordLock = new Object();
+    // Set once a crash of the current session has been recorded; guarded by mCrashRecordLock.
+    private boolean mCrashSavedThisSession = false;
       
 	public BuglyModule(){	
 		name = "bugly";
@@ -63,6 +83,7 @@
 			public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType,
 					String errorMessage, String errorStack) {
 				logCrash(crashType, errorType, errorMessage, errorStack);
+				saveLastCrash(crashType, errorType, errorMessage);
 				
 				// Starts from whatever map the Bugly base callback returns, replacing null with a
 				// new map so the two entries can always be added.
@@ -96,8 +117,9 @@
             }
         });
 
-		// Runs the SharedPreferences write off the calling thread; commit is synchronous, so it
-		// blocks only this worker.
+		// Runs the SharedPreferences work off the calling thread; commit is synchronous, so it
+		// blocks only this worker. After the version is stored, the crash recorded by a previous
+		// session, if any, is logged once and cleared.
 		YSDKThreadManager.getInstance().start(new Runnable() {
 			@Override
 			public void run() {
@@ -110,12 +132,22 @@
 				editor.putString("YOUR_BUGLY_SDK_APP_ID", YSDKSystem.getInstance().getVersion());
 
 				editor.commit();
+				reportAndClearLastCrash(preferences);
 			}
 		});
 	}
 	
 	private void logCrash(int crashType, String errorType,
 			String errorMessage, String errorStack) {
+		String typeName = getCrashTypeName(crashType);
+		
+		Logger.w("YSDK_BUGLY", "Crash Happen Type:"+crashType+" TypeName:"+typeName);
+		Logger.w("YSDK_BUGLY", "errorType:"+errorType);
+		Logger.w("YSDK_BUGLY", "errorMessage:"+errorMessage);
+		Logger.w("YSDK_BUGLY", "errorStack:"+errorStack);
+	}
+
+	private String getCrashTypeName(int crashType) {
 		String typeName = "unknown";
 		// Codes 0 to 3 map to names, and any other code is logged as unknown; for example, 5 gives
 		// TypeName:unknown.
@@ -135,11 +167,66 @@
 		default:
 			break;
 		}
-		
-		Logger.w("YSDK_BUGLY", "Crash Happen Type:"+crashType+" TypeName:"+typeName);
-		Logger.w("YSDK_BUGLY", "errorType:"+errorType);
-		Logger.w("YSDK_BUGLY", "errorMessage:"+errorMessage);
-		Logger.w("YSDK_BUGLY", "errorStack:"+errorStack);
+		return typeName;
+	}
+
+	// Keeps a short record of a fatal crash so the next start can report it. This runs while the
+	// process is going down, so the write is synchronous, and any failure is swallowed so that the
+	// report handed to Bugly stays the same.
+	private void saveLastCrash(int crashType, String errorType, String errorMessage) {
+		// Code 1 is an exception the app caught and reported itself; the session goes on, so it
+		// is not recorded as a crash.
+		if (crashType == 1) {
+			return;
+		}
+		try {
+			String message = (errorMessage == null) ? "" : errorMessage;
+			if (message.length() > MAX_CRASH_MSG_LENGTH) {
+				message = message.substring(0, MAX_CRASH_MSG_LENGTH);
+			}
+			Context context = YSDKSystem.getInstance().getApplicationContext();
+			SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, 0);
+			synchronized (mCrashRecordLock) {
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putLong(KEY_LAST_CRASH_TIME, System.currentTimeMillis());
+				editor.putString(KEY_LAST_CRASH_TYPE, getCrashTypeName(crashType));
+				editor.putString(KEY_LAST_CRASH_ERROR, (errorType == null) ? "" : errorType);
+				editor.putString(KEY_LAST_CRASH_MSG, message);
+				editor.putString(KEY_LAST_CRASH_VER, YSDKSystem.getInstance().getVersion());
+				editor.commit();
+				mCrashSavedThisSession = true;
+			}
+		} catch (Throwable t) {
+			Logger.w("YSDK_BUGLY", "save last crash failed:" + t.getMessage());
+		}
+	}
+
+	// Logs the crash recorded by a previous session, if any, and clears it so that it is
+	// reported only once. A record written by a crash of this session is kept for the next start.
+	private void reportAndClearLastCrash(SharedPreferences preferences) {
+		synchronized (mCrashRecordLock) {
+			if (mCrashSavedThisSession) {
+				return;
+			}
+			long time = preferences.getLong(KEY_LAST_CRASH_TIME, 0L);
+			if (time <= 0L) {
+				return;
+			}
+			String when = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(time));
+			Logger.w("YSDK_BUGLY", "Last session crashed at " + when
+					+ " TypeName:" + preferences.getString(KEY_LAST_CRASH_TYPE, "unknown")
+					+ " ysdkver:" + preferences.getString(KEY_LAST_CRASH_VER, ""));
+			Logger.w("YSDK_BUGLY", "last errorType:" + preferences.getString(KEY_LAST_CRASH_ERROR, ""));
+			Logger.w("YSDK_BUGLY", "last errorMessage:" + preferences.getString(KEY_LAST_CRASH_MSG, ""));
+
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove(KEY_LAST_CRASH_TIME);
+			editor.remove(KEY_LAST_CRASH_TYPE);
+			editor.remove(KEY_LAST_CRASH_ERROR);
+			editor.remove(KEY_LAST_CRASH_MSG);
+			editor.remove(KEY_LAST_CRASH_VER);
+			editor.commit();
+		}
 	}
 
 	@Override
